When the main process dies and is already gone by the time the client hears that its binder died, the shared main-process IPC client only logs an error. Nothing in its bind callback tries again, even if the main process is back a few seconds later. I want the client to reconnect on its own when the main process returns within about half a minute. It must stop trying after that, and as soon as a bind succeeds. It must not start the main process itself or block the main thread. An immediate rebind while the process still exists should stay as it is.

The gap is in the binderDied callback of the shared client. It asks isBindEnable whether a process named after the package exists. If so, it logs a warning and calls bind() straight away. If not, it logs "binderDied host died" as an error and returns. That second branch is a dead end: the callback fires for the death, looks at the process table once, and never looks again.

That single look comes at the worst moment. A binder dies because the process behind it died, so just after the death the process is most likely absent, and a restarted one needs some time to appear. The branch that gives up is therefore probably the common one, while the branch that rebinds mostly covers the case where the process has already come back or is still listed. A later remote call may well make the client bind by itself, but that depends on code in the IPC library that I would have to check, and a process that only waits to be called back would make no such call.

The simplest idea is to call bind() in the else branch as well. I reject it because isBindEnable exists precisely to forbid binding while the main process is absent, presumably so that a bind does not bring that process up as a side effect. Loosening that rule would change the meaning of the callback for every bind on this client. The rule should stand, and the client should ask the same question again a little later.

So I want a short, bounded series of checks. When the binder dies and the process is gone, the client waits one second and looks, then two, four, eight and sixteen seconds more. The checks therefore fall about 1, 3, 7, 15 and 31 seconds after the death. Early checks are close together because a quick restart is the case worth catching quickly, and the growing pauses keep the cost low when the process stays away. After the fifth check the wait is over, so a main process that has been closed for good does not leave a timer running forever.

For the timing I use an Android Handler on the main looper, since the class already depends on the platform and a delayed message needs no extra thread. A scheduled executor from the standard library would also work, but it would keep a thread around for something that happens rarely. Looking up processes is a system call, though, and I do not want it on the main thread. The message therefore only hands over to BdpPool, which is where onBind already sends its follow-up bind() call.

The wait has to end when a bind succeeds, whoever asked for it. onBind(true) is the natural signal, so it cancels the queued check before it does what it does today. A failed bind needs no new handling: onBind(false) keeps doing nothing, and the wait, if one is running, goes on to its next check. This covers a main process that is already listed but whose service is not ready yet.

That leads to one ordering detail. Each check queues its successor before it calls bind(). If it called bind() first and the success arrived synchronously, onBind would cancel nothing, and the check would then queue another one behind a healthy connection. With the successor queued first, success removes it. The bind() call itself stays outside the lock, so no library code runs while I hold it.

Take a main process that dies and comes back five seconds later. Under the present lines, binderDied finds no process, logs the error, and no rebind follows from it. Under the new lines, the same error is logged and the wait starts; the checks at about 1 and 3 seconds find nothing, and the one at about 7 seconds finds the process, logs a warning and calls bind(). When onBind(true) arrives, the check queued for about 15 seconds is dropped.

Now take a binder death where the process still exists at once. Both before and after, isBindEnable returns true, "binderDied rebind" is logged and bind() is called directly, with no wait started. At the other end, a main process that never returns costs five lookups and no bind() at all, and by the fifth the step counter is back at -1, its idle value.

Races need some care, because binder callbacks, the main looper and the pool all touch the wait. The step counter is guarded by one lock, with the private handler serving as the monitor. A check may already have left the looper for the pool when a bind succeeds; it then sees -1 and returns. A check may also be past that test when success arrives, and then bind() is called once more on a bound client. The success path already does exactly that today, so I consider it tolerable.

A second binder death during a wait restarts the series from the one-second pause. Queuing a check always removes any queued one first, so two chains can never run side by side. A leftover check from the earlier wait can at worst use up a step of the new one a little early, which only shortens the wait somewhat, and I do not think it justifies a generation counter.

I leave onUnBind alone, although cancelling there is tempting. The client may well report an unbind as part of the same disconnect that reports the death, and cancelling would then defeat the wait right after it starts. The price is that a deliberate unbind within the half minute could be followed by a rebind. Whether anyone does that on the shared client still has to be checked, but it seems the smaller risk.

The process test is now needed in two places, so it moves into one small helper that both isBindEnable and the delayed check use; the condition itself stays the same. Some comments have to follow. The class comment should mention the wait, the one in binderDied can no longer say that the loss is only logged, and the one on isProcessExist should name the new caller. The comment on the client field claims it is read only under the getMainBdpIPC lock, which the callbacks already contradict and the delayed check would contradict again, so I correct it too.

A test should drive the callback with a controllable looper and process lookup. It should pin that a death with the process absent leads to no bind() until the process is back, that the first check after its return calls bind(), and that onBind(true) leaves nothing queued. It should also pin that onBind(false) keeps the wait alive, that lookups stop after the fifth, and that a death with the process present still binds immediately. None of the public method signatures change, so callers notice only the reconnect and one extra warning in the log.

@@ -3,12 +3,16 @@
  * Adapted calls run on a work thread, dispatched requests on an IO thread, and every call's
  * response passes through a CacheInterceptor. A bind callback, attached right after the build,
  * allows binding only while the package's main process exists, reports remote-call errors raised
- * off the main thread, and rebinds when the binder dies. The registration methods forward to the
- * BdpIPCCenter singleton, while the builder and binder methods return new objects on each call.
+ * off the main thread, and rebinds when the binder dies. If the main process is gone by then, a
+ * bounded series of delayed checks waits for it to return and rebinds once it does. The
+ * registration methods forward to the BdpIPCCenter singleton, while the builder and binder
+ * methods return new objects on each call.
  */
 package com.bytedance.bdp.appbase.base.ipc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.bdp.appbase.BdpBaseApp;
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool;
@@ -31,12 +35,36 @@
 @BdpServiceImpl(services = BdpIpcService.class, priority = -10)
 public class BdpIpcServiceImpl implements BdpIpcService {
     /**
-     * Null until the first getMainBdpIPC call and never reset afterwards; it is read and written
-     * only under that method's lock.
+     * Null until the first getMainBdpIPC call and never reset afterwards; it is written only under
+     * that method's lock, while the bind callback and the rebind checks read it without the lock.
      */
     private BdpIPC bdpIpc;
     /**
-     * The bind callback passes the package name as the process name, which is the name of an
+     * Pauses in milliseconds before each check for a main process that has died. The wait ends
+     * with the check that follows the last pause.
+     */
+    private static final long[] REBIND_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 16000L};
+    /**
+     * Only times the checks, which themselves run on BdpPool. It is also the lock for rebindStep.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            BdpPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    rebindIfMainProcessBack();
+                }
+            });
+        }
+    };
+    /**
+     * Index of the next pause in REBIND_DELAYS_MS, or -1 while no wait is running.
+     */
+    private int rebindStep = -1;
+    /**
+     * isMainProcessExist passes the package name as the process name, which is the name of an
      * Android app's default main process.
      */
     public static boolean isProcessExist(Context content, String processName) {
@@ -70,9 +98,8 @@
             this.bdpIpc.setBindCallback(new BdpIPC.BindCallback() {
                 @Override
                 public boolean isBindEnable() {
-                    Context context = BdpBaseApp.getApplication().getApplicationContext();
                     // Binding is allowed only while a process named after the package is running.
-                    return isProcessExist(context, context.getPackageName());
+                    return isMainProcessExist();
                 }
 
                 @Override
@@ -87,8 +114,10 @@
                 @Override
                 public void onBind(boolean success) {
                     // A successful bind queues another bind() call on BdpPool rather than running
-                    // it inside this callback; a failed bind does nothing here.
+                    // it inside this callback; a failed bind does nothing here, so a running wait
+                    // for the main process goes on to its next check.
                     if (success) {
+                        stopRebindWait();
                         BdpPool.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -105,18 +134,68 @@
 
                 @Override
                 public void binderDied() {
-                    // The client rebinds only if the main process still exists; otherwise the loss
-                    // is only logged as an error.
+                    // The client rebinds at once only if the main process still exists; otherwise
+                    // the loss is logged as an error and the client waits for the process to return.
                     if (isBindEnable()) {
                         MiniAppLogger.warn("BdpIPC", "binderDied rebind");
                         bdpIpc.bind();
                     } else {
                         MiniAppLogger.error("BdpIPC", "binderDied host died");
+                        startRebindWait();
                     }
                 }
             });
         }
         return this.bdpIpc;
+    }
+
+    private static boolean isMainProcessExist() {
+        Context context = BdpBaseApp.getApplication().getApplicationContext();
+        return isProcessExist(context, context.getPackageName());
+    }
+
+    private void startRebindWait() {
+        synchronized (rebindHandler) {
+            rebindStep = 0;
+            queueNextCheck();
+        }
+    }
+
+    private void stopRebindWait() {
+        synchronized (rebindHandler) {
+            rebindStep = -1;
+            rebindHandler.removeCallbacks(rebindTask);
+        }
+    }
+
+    /**
+     * Queues the next check, or ends the wait when no pause is left. The caller holds the
+     * rebindHandler lock.
+     */
+    private void queueNextCheck() {
+        // Drops a check left from an earlier wait, so that at most one is ever queued.
+        rebindHandler.removeCallbacks(rebindTask);
+        if (rebindStep < REBIND_DELAYS_MS.length) {
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAYS_MS[rebindStep]);
+            rebindStep++;
+        } else {
+            rebindStep = -1;
+        }
+    }
+
+    private void rebindIfMainProcessBack() {
+        synchronized (rebindHandler) {
+            // A bind that succeeded while this check was on its way to BdpPool ended the wait.
+            if (rebindStep < 0) {
+                return;
+            }
+            // Queued before bind(), so that a bind that succeeds at once can still cancel it.
+            queueNextCheck();
+        }
+        if (isMainProcessExist()) {
+            MiniAppLogger.warn("BdpIPC", "host returned rebind");
+            bdpIpc.bind();
+        }
     }
 
 
